The penalty-points query screen forgets everything as soon as it closes. Someone who checks their points now and then has to type the full driving licence number and the licence archive number again on every visit, although these never change for one driver. The screen should remember the two numbers from the last query that actually returned a result and fill them in the next time it opens. The image captcha must still be typed fresh each time, and numbers from a query that failed or returned nothing usable should not be remembered.

Today the screen's init only sets the title, finds the three EditText fields, wires the search button and the captcha image, and loads the first captcha through loadCodeImg. Nothing is read from earlier sessions, so edit_card_num and edit_dangan_num always start empty. In driversScore the three values are read straight from the fields, checked for emptiness in screen order, and posted together with imgCode as imgCaptchaKey. Once the reply reaches success and parses into a ScoreResp, the screen opens ScoreDetailActivity. At no point is any input stored, so the next visit starts from nothing.

The two numbers are stable for a given driver, and the licence number is a long string that is easy to mistype on a phone keyboard. Remembering them removes most of the typing on a repeat visit. The captcha is different: its key is replaced on every reload, so a remembered code would never match. It has to stay out of this.

The natural store is the app's SharedPreferences, in a small file private to this screen, opened with Context.MODE_PRIVATE through the activity's own getSharedPreferences. No server protocol or existing stored format changes. The file name and keys are new private constants, so no other class depends on them. I need imports for Context and SharedPreferences next to the existing Intent import.

The question is when to save. Saving on every press of the search button would also keep numbers from queries that failed, such as a wrong archive number or a server reply with no data. The better moment is in success, on the branch where scoreResp is not null, just before the detail screen opens. By then the server has accepted the numbers. But the fields could in principle be edited while the request is in flight, so I will not read them again at that point. Instead, driversScore records the two values it actually posts in sentCardNum and sentDanganNum, in the else branch next to the params. success then saves exactly those. The null-data branch and the parse-failure branch, which both show "数据异常", save nothing.

Restoring happens in init, after the listeners are set and the first captcha is loaded. A value is written into a field only when it is not empty. For the card number the cursor goes to the end, so a correction starts where the user expects. The captcha field is never touched. Writing uses apply rather than commit, so the main thread does not wait on the disk just before startActivity.

For an example, suppose the user queries with card number 110101199001011234 and archive number 123456789012, and the reply parses into a ScoreResp. Today, the next time the screen opens, both fields are empty and all three must be typed again. With the new lines, both fields come back with those values and only the captcha is empty, next to a freshly loaded image. If the same user had mistyped the archive number and the reply came back with no data, they would see "数据异常" today and afterwards. The preferences would keep whatever was stored before, so the wrong number would not replace the good one.

There are a few edge cases. On the first visit nothing is stored, getString returns null, TextUtils.isEmpty catches that, and the fields stay empty exactly as now. The validation in driversScore is unchanged, so the toasts and the order of checks stay the same. If success were reached without a request from this screen, sentCardNum would still be null. putString with null just drops the key, which is harmless. The screen is still opened by a plain startActivity call with no extras, so callers need nothing new.

A test should pin down three things. After a successful parsed reply, a newly opened instance shows both numbers and an empty captcha field. After a reply with null data, nothing is stored. On a clean install the fields start empty. The existing test helper that opens this screen probably assumes empty fields for its validation cases. Those tests probably need the preferences cleared between runs, and that still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.lanneria.police.activity.home_top;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,15 @@
     ImageView iv_code;
     ScoreResp scoreResp;
 
+    /** Preferences file holding the numbers of the last query that returned a result. */
+    private static final String PREFS_NAME = "score_query";
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_DANGAN_NUM = "dangan_num";
+
+    /** Numbers sent with the request in flight; saved only once the reply parses. */
+    String sentCardNum = null;
+    String sentDanganNum = null;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_score;
@@ -54,6 +65,31 @@
         btn_search.setOnClickListener(this);
         iv_code.setOnClickListener(this);
         loadCodeImg();
+        restoreLastInput();
+    }
+
+    /**
+     * Fills in the card and archive numbers of the last successful query. The captcha is never
+     * restored because its key changes with every image.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cardNum = prefs.getString(KEY_CARD_NUM, null);
+        String danganNum = prefs.getString(KEY_DANGAN_NUM, null);
+        if (!TextUtils.isEmpty(cardNum)) {
+            edit_card_num.setText(cardNum);
+            edit_card_num.setSelection(cardNum.length());
+        }
+        if (!TextUtils.isEmpty(danganNum)) {
+            edit_dangan_num.setText(danganNum);
+        }
+    }
+
+    private void saveLastInput(String cardNum, String danganNum) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CARD_NUM, cardNum)
+                .putString(KEY_DANGAN_NUM, danganNum)
+                .apply();
     }
 
     /**
@@ -92,6 +128,9 @@
             params.put("dabh",edit_dangan_num.getText().toString());
             params.put("captcha",edit_img_code.getText().toString());
             params.put("imgCaptchaKey",imgCode);
+            // Kept until the reply arrives so that only numbers the server accepted are remembered.
+            sentCardNum = edit_card_num.getText().toString();
+            sentDanganNum = edit_dangan_num.getText().toString();
             CSHttp.getInstance().execPostNetReq(new HttpCallBack(ScoreActivity.this, "/api/CarInformation/DriversIllegalScore"), params, "/api/CarInformation/DriversIllegalScore");
         }
     }
@@ -106,6 +145,7 @@
             if (scoreResp ==null){
                 ToastUtil.makeShortToastGravity("数据异常");
             }else {
+                saveLastInput(sentCardNum, sentDanganNum);
                 Intent intent=new Intent(this,ScoreDetailActivity.class);
                 // ScoreDetailActivity reads it back with getSerializable under the same "value"
                 // key.
